When a CurrentUser is written by a format that skips defaults, a membership equal to the default is silently left out. A record with no membership then looks the same whether it was left out as default or never written, and anything that reads the output directly has to know our default. The only remedy today is to switch on defaults for the whole format, which affects every other type too. Callers should be able to ask for CurrentUser output that always carries the membership. Existing output must not change, and reading must work as it does now.

The membership is the one element of CurrentUser that may be missing from the output. In serialize it is written only if the composite encoder answers true to shouldEncodeElementDefault for index 1, or if the value differs from a freshly built default XMembership. The neighbouring elements, the id at index 0 and the email at index 2, are written unconditionally. So whether a default membership reaches the output depends entirely on how the format is configured, and the caller who picks the serializer has no say in it.

That is fine for compactness, but it loses information. A reader that finds no membership cannot tell a user who has the default one from a record whose membership was never written. Our own decoding covers the gap by supplying a default, as the field's comment says. A consumer that looks at the encoded form without going through this class has to know what our default is. And if that default ever changes, records written earlier without a membership will decode to the new one, not to the one the user had when the record was written.

The membership matters to the rest of the program: the group and task editors read its limits, and the premium screen reads its expiry date. It is therefore a reasonable thing to want spelled out in a record, even when it happens to be the default.

The obvious workaround is to configure the format so that shouldEncodeElementDefault returns true. That setting belongs to the format, though, and the encoder gives the same kind of answer for every other class with optional elements. Somebody who wants one explicit membership would get larger output for unrelated types. The choice belongs with the CurrentUser serializer, which already holds the condition.

I could also drop the condition and always write the membership. That is simpler, but it changes what every present caller produces, including data that may be stored or sent elsewhere. Marking the element as required in the descriptor is worse, since that flag describes what input may omit and would turn a writing preference into a reading rule. I want the current serializer to keep its output, with a second one beside it for those who ask.

So I give $serializer a private final boolean, alwaysWriteMembership, set by its private constructor, and keep two shared instances. INSTANCE is built with false and WITH_MEMBERSHIP with true. The Companion keeps serializer() returning INSTANCE and gains serializerWithMembership() returning the other. I prefer a separately named method to a boolean parameter, because a bare true at the call site would say nothing about what it turns on. Since the constructor stays private, nobody can create further instances, and the two shared ones need no mutable state.

Both instances should share the one static descriptor. It is created in the static block with the first serializer and an element count of 12, and nothing in it depends on the new flag: the name, the element order and the optional mark are the same for both. Building a second descriptor would only create a second list of elements that has to be kept in step. The first instance has to exist before the descriptor is created, as it does now, and the second can be assigned right after it.

In serialize the flag becomes the first operand of the existing disjunction. With INSTANCE the flag is false, so the result is decided by the same two checks in the same order as before. With WITH_MEMBERSHIP the expression is true at once, and neither the encoder question nor the comparison against a new XMembership is evaluated. I put the result in a local called writeMembership, because three operands on one line, one of them a constructor call with seven arguments, would be hard to read.

Take a user whose membership equals new XMembership(0L, null, null, null, null, 31, null), and a format that answers false for defaults. Under the present condition the first operand is false and the inequality is false, so element 1 is skipped and the output goes from the id straight to the email: eleven of the twelve elements. INSTANCE gives exactly that under the new condition too, as false, false and false. With WITH_MEMBERSHIP the result is true, encodeSerializableElement runs for index 1, and all twelve elements are present.

Now take a membership that differs from the default, say one with 7L as its first argument, assuming that argument takes part in the equality of XMembership, which it probably does. The inequality is true, so the element is written today and is written by both instances afterwards. The same goes for a format that answers true for defaults: the two serializers then give identical output. The option matters only where a default membership meets a format that skips defaults. A null membership is not equal to the default either, so it still reaches the encoding call as it does today, and I leave that alone.

Reading needs no change. The flag is consulted only in serialize, so either instance accepts input with or without a membership and fills in the default when it is absent. Records written by one can be read by the other, which lets a caller switch over without converting older data. One limit deserves a mention in the method's comment: a type that contains a CurrentUser and uses the ordinary serializer for it keeps leaving the default out, because the option belongs to the serializer instance and not to the value. Two existing comments also need mending, the header that speaks of a single serializer instance and the field comment on when the membership may be omitted.

A test should encode a user with a default membership through a format that skips defaults, and check that serializer() leaves the membership out while serializerWithMembership() includes it. Decoding each output with each of the two serializers should give a user equal to the original. A second case with a non-default membership should check that both outputs are identical. It is also worth asserting that the two serializers return the same descriptor object, since that is what keeps their element order from drifting apart.

@@ -4,8 +4,10 @@
  * fixed index order. The descriptor, childSerializers, serialize and both decode paths all depend
  * on that same order. During decoding, each element that arrives sets one bit in a mask. That mask
  * goes to the mask-taking constructor, which rejects input missing any required element and
- * supplies a default membership when it is absent. The Companion hands out the single serializer
- * instance, while equals, hashCode and toString compare, hash and print all twelve fields.
+ * supplies a default membership when it is absent. The Companion hands out two shared serializer
+ * instances that read alike: the ordinary one may leave a default membership out of the output,
+ * the other always writes it. equals, hashCode and toString compare, hash and print all twelve
+ * fields.
  */
 package com.prilera.state;
 
@@ -53,8 +55,9 @@
     public final String userId;
     /**
      * The only element marked optional in the descriptor: a default XMembership replaces it when
-     * it is absent from the input, and it may be left out of the output when it equals that
-     * default.
+     * it is absent from the input, and the ordinary serializer may leave it out of the output
+     * when it equals that default. The serializer from Companion.serializerWithMembership()
+     * always writes it.
      */
     public final XMembership membership;
     public final String email;
@@ -227,21 +230,50 @@
         }
 
         /**
-         * Returns the shared $serializer instance, so callers can encode or decode CurrentUser
-         * without constructing a serializer.
+         * Returns the shared ordinary $serializer instance, so callers can encode or decode
+         * CurrentUser without constructing a serializer. It leaves a default membership out of the
+         * output when the format skips defaults.
          */
         public final KSerializer<CurrentUser> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared $serializer instance that writes membership even when it equals the
+         * default and the format skips defaults, so the output states it explicitly.
+         *
+         * Reading is the same as with serializer(): input without a membership is still accepted
+         * and gets the default one, and each serializer can read what the other has written. The
+         * choice belongs to the serializer, so a type that contains a CurrentUser and uses
+         * serializer() for it is not affected.
+         */
+        public final KSerializer<CurrentUser> serializerWithMembership() {
+            return $serializer.WITH_MEMBERSHIP;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<CurrentUser> {
+        /**
+         * Leaves the decision about a default membership to the format.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Writes membership whatever its value and whatever the format does with defaults.
+         */
+        public static final $serializer WITH_MEMBERSHIP;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Consulted only by serialize; decoding does not depend on it.
+         */
+        private final boolean alwaysWriteMembership;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances share the one descriptor below, because the element names, their
+            // order and the optional flag do not depend on how membership is written.
+            WITH_MEMBERSHIP = new $serializer(true);
             // The descriptor is created with this serializer and an element count of 12; each
             // addElement call fixes an element's index by its position, starting at 0 for id.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilera.state.CurrentUser", serializer, 12);
@@ -262,7 +294,11 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * Private so that INSTANCE and WITH_MEMBERSHIP remain the only two instances.
+         */
+        private $serializer(boolean alwaysWriteMembership) {
+            this.alwaysWriteMembership = alwaysWriteMembership;
         }
 
         @Override
@@ -407,8 +443,12 @@
             // Elements are written in index order 0 to 11, matching childSerializers and the
             // sequential decode path.
             composite.encodeStringElement(serialDescriptor, 0, value.userId);
-            // membership is optional and only written when it differs from the default
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.membership, new XMembership(0L, null, null, null, null, 31, null))) {
+            // membership is optional: a value equal to the default is written only when this
+            // serializer always writes it or the format asks for defaults
+            boolean writeMembership = this.alwaysWriteMembership
+                    || composite.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || !Intrinsics.areEqual(value.membership, new XMembership(0L, null, null, null, null, 31, null));
+            if (writeMembership) {
                 composite.encodeSerializableElement(serialDescriptor, 1, XMembership.$serializer.INSTANCE, value.membership);
             }
             composite.encodeStringElement(serialDescriptor, 2, value.email);
